Both tests in the course page test open course 101 and then wait for its catalogue to fill the content container with 5 chapter views, each writing out that setup separately. If the course id or the expected chapter count changes, both copies must be updated in step, and a missed one fails in a confusing way. Both tests should share one description of the catalogue starting state, with no check weakened.

Each test currently starts the same way. It builds an Intent for TongBuJiaoCaiDataActivity with the extra "id" set to "101", opens it through run.open, looks up ll_content, and waits until that container holds 5 children. The first test also waits for the course title before the chapter wait, and the second test carries a comment saying the catalogue must load for a visitor. Apart from that, the opening is the same three lines in both tests. The catalogue state matters because everything after it depends on it: the tab clicks in the first test and the chapter taps in the second.

I plan to move that opening into one private helper that opens the page and returns only once the catalogue is showing its 5 chapters. The Activity is a better return value than the container. The first test still needs the page to click the radio buttons and tv_add_plan and to wait for the title, and each test can cheaply look up ll_content again with findViewById. Returning the container alone would force the first test to walk back up to the page. Returning both would need a small holder type, which is more than this needs. I am leaving the "101" in the ledger checks alone. Those are assertions about the plan, not setup, and keeping them literal keeps the claim visible where it is made.

One ordering detail changes in the first test. Today it waits for the title "七年级英语上册同步精讲（外研版）" first and then for the 5 chapters. With the helper, the chapter wait happens first and the title wait runs right after. Both are waits on the same page, and neither result depends on the other having loaded first, so the test checks the same two facts. The title wait stays in place as a real condition, and the "Unit 1 Greetings" assertion still reads the container right after, so nothing is loosened. In the second test the visitor comment stays above the call, because the helper does no logging in, and that is exactly the point that test relies on.

Here is a concrete case. Suppose the course gains a sixth chapter. Today the literal 5 in both tests has to change. If only one is updated, the other test simply hangs in AppRun.waitFor until it times out. With the helper, the count lives in one place, and both tests move together. The same holds if the course id under test changes from "101": the Intent in the helper is the single place to change for setup. The ledger assertion in the first test would still need its own update, which is deliberate.

The helper's doc comment should state the contract plainly: course 101, opened, catalogue filled with 5 chapter views. A future test that needs a different starting tab can then see that it should open the page itself instead of bending this helper.

@@ -45,15 +45,25 @@
         run.stop();
     }
 
+    /**
+     * Opens the page of course 101 and returns once its catalogue, which shows first, has filled
+     * ll_content with the 5 chapter views. Both tests start from this state.
+     */
+    private Activity openCourseAtCatalogue() {
+        Activity page = run.open(new Intent(run.app, TongBuJiaoCaiDataActivity.class).putExtra("id", "101"));
+        LinearLayout content = page.findViewById(R.id.ll_content);
+        AppRun.waitFor(() -> content.getChildCount() == 5);
+        return page;
+    }
+
     @Test
     public void coursePageShowsItsPartsAddsToMyPlanAndListsAllReviews() {
         run.logIn("13800000014", "secret14", "小明");
         Store.Account me = run.server.store.accounts.get("13800000014");
-        Activity page = run.open(new Intent(run.app, TongBuJiaoCaiDataActivity.class).putExtra("id", "101"));
+        Activity page = openCourseAtCatalogue();
         AppRun.waitFor(() -> texts(page).contains("七年级英语上册同步精讲（外研版）"));
         LinearLayout content = page.findViewById(R.id.ll_content);
-        // The catalogue shows first with 5 chapter views, one of which contains Unit 1 Greetings.
-        AppRun.waitFor(() -> content.getChildCount() == 5);
+        // One of the 5 chapter views of the catalogue contains Unit 1 Greetings.
         assertTrue(texts(content).contains("Unit 1 Greetings"));
 
         // Each radio button refills the same container, and the texts are read right after the
@@ -82,9 +92,8 @@
     @Test
     public void eachTapOnAChapterOfTheCatalogueOpensOrClosesItsLessons() {
         // This test does not log in, so the catalogue must load for a visitor.
-        Activity page = run.open(new Intent(run.app, TongBuJiaoCaiDataActivity.class).putExtra("id", "101"));
+        Activity page = openCourseAtCatalogue();
         LinearLayout content = page.findViewById(R.id.ll_content);
-        AppRun.waitFor(() -> content.getChildCount() == 5);
         View chapter = content.getChildAt(0);
         View lessons = chapter.findViewById(R.id.lv_mulu_content);
         // Each tap is compared with the visibility just before it, for example GONE to VISIBLE and
